The restore test stops as soon as the create screen reappears after a correct secret answer. Nothing checks that the user can then set a new password, that it replaces the old one, or that the next start accepts the new password and refuses the old one. That is the whole point of restoring, and it should be covered end to end.

The restore test stores "secret" with the question "Pet?" and the answer "Rex". It refuses an empty answer, then refuses "rex", then accepts "Rex". It then asserts that the password, question and answer are all null and that `shown()` is a `CreatePasswordFragment`. It ends there. So the test proves that restoring wipes the old credentials and swaps the screen. It does not prove that the swapped-in screen actually works in this flow, or that a later start uses what was created there.

This second half matters because the stored state differs from first run. After a restore, `getFisrtStart()` is already true, since the test set it before `start()`, and no password is stored. The create screen therefore runs with the first-start flag already set. That path deserves its own check. The next start should then take the login branch again, because a password exists once more. The check should confirm that the old "secret" is refused and only the new password lets the user in.

I will extend the existing restore test instead of writing a new one. The state that makes the case interesting only exists after the restore steps, and repeating them would duplicate the whole setup.

Filling the create form takes several steps. The password goes into both fields. The spinner moves to its last entry so that `ed_question` takes a custom question, as the first-run test already does. Then the answer is typed and `btnCreate` is pressed. I will put these steps in a small helper next to `type` and `click`, so the restore test reads as intent rather than widget handling.

Choosing the custom question on purpose keeps the stored question a value the test controls. With a preset entry, the stored text would come from a resource I would have to assume. The `ed_question` and `ed_answer` ids also exist on the restore screen. The fragment has been replaced by then, so `findViewById` reaches the create screen's fields.

Take the inputs "fresh", "Town?" and "Oslo". Today the test ends with all three stored values null and never looks further. With the extension, pressing `btnCreate` should store those three values and finish with `RESULT_OK`. Calling `start()` again builds a fresh activity, and the login fragment should be in `login_container`. Typing "secret" and pressing `btnSign` should show the `wrong_password` toast. Typing "fresh" should finish with `RESULT_OK`. `start()` reassigns `login`, so the `type`, `click` and `assertResult` helpers follow the new activity without further changes.

No existing assertion is loosened. Every check the restore test makes today stays in place, and the new checks come after them. The comment about `onRestoreSuccess` swapping in `CreatePasswordFragment` stays true. The class header already names restoring through the secret answer, so it needs no change.

@@ -78,6 +78,20 @@
 		assertEquals(code, shadowOf(login).getResultCode());
 	}
 
+	/**
+	 * Fills the create screen with a custom secret question and presses btnCreate.
+	 */
+	private void create(String pass, String question, String answer) {
+		type(R.id.ed_pass1, pass);
+		type(R.id.ed_pass2, pass);
+		Spinner questions = (Spinner) login.findViewById(R.id.sp_questions);
+		questions.setSelection(questions.getCount() - 1);
+		idle();
+		type(R.id.ed_question, question);
+		type(R.id.ed_answer, answer);
+		click(R.id.btnCreate);
+	}
+
 	@Test
 	public void firstRunRefusesEachBadFieldThenStoresAll() {
 		assertTrue(start() instanceof CreatePasswordFragment);
@@ -188,6 +202,21 @@
 		assertNull(data.getLoginSecretQuestion());
 		assertNull(data.getLoginSecretAnswer());
 		assertTrue(shown() instanceof CreatePasswordFragment);
+
+		// Creating the new password finishes the screen; the next start accepts only the new one.
+		create("fresh", "Town?", "Oslo");
+		assertEquals("fresh", data.getLoginPass());
+		assertEquals("Town?", data.getLoginSecretQuestion());
+		assertEquals("Oslo", data.getLoginSecretAnswer());
+		assertResult(Activity.RESULT_OK);
+
+		assertTrue(start() instanceof LoginFragment);
+		type(R.id.ed_pass, "secret");
+		click(R.id.btnSign);
+		assertToast(R.string.wrong_password);
+		type(R.id.ed_pass, "fresh");
+		click(R.id.btnSign);
+		assertResult(Activity.RESULT_OK);
 	}
 
 	@Test
